The share tests check the cancelled answer only once, for a plain text share, and never for a share that carries files or uses the app's own chooser. In the own chooser, only the last target is checked for the file's type and stream. Only a non-string header is tried as bad data. A share made after a cancelled one is never checked. Overlapping shares are never checked when they are cancelled.

Please extend the tests so each kind of share is pinned for both answers. Every option that must be a string should be rejected the way header is.

The tests drive shareFile from Lua, peek at the intent it starts, and let run("") answer that intent. The class comment says the answer depends on the share property. The only place that property is set is near the end of intentRules. There it is set to cancel, and the comment there says @After clears it. So the cancelled path is exercised exactly once, for a share that holds only a message and gives text/plain. Every other case goes through the default answer, which the assertions show to be sent.

That leaves a plain gap. A share with one file (SEND with an EXTRA_STREAM), a share with two files (SEND_MULTIPLE with a list of streams) and a share through the app's own chooser (ACTION_CHOOSER with initial intents) all reach the listener through the launcher's result. None of them is ever checked to report cancelled. If the plugin mapped the result differently for the chooser, or for the path that grants access to files, the suite would not notice.

The property handling is also awkward. Once the property is set to cancel, it stays set for the rest of the test, so nothing after it in the same method can expect sent. I want a small private helper, cancel(). It sets the property, runs, and clears the property in a finally block, then returns the event text just as run("") does. A test can then mix cancelled and sent answers in any order. @After still clears the property, so a failing assertion inside the helper cannot leak the setting into the next case. I keep the helper narrow on purpose. It only ever sets the value cancel, which the file already uses. I do not rely on any other spelling of the property that the launcher may not know.

With the helper, the end of intentRules asserts the same cancelled event as today, through cancel() and not through a bare setProperty. This does not loosen the check: the expected text stays "action=cancelled name=shareFileEvent". Then the test makes one more text share and expects "action=sent name=shareFileEvent". Today nothing shows that a cancelled share leaves the plugin ready for the next one. That is the kind of state bug a callback-based launcher invites. I also mend the comment there, because the property is no longer left for @After to clear.

A new case, cancelledFileSharesReportCancelled, walks the file shapes the file already knows. First file = { a }, whose action is SEND. Then message = 'Hi', file = { a, b }, whose action is SEND_MULTIPLE. Then file = { c }, whose type is the application/octet-stream fallback. Each is cancelled and must give the cancelled event. It ends with one sent share of b, for the same reason as in intentRules. I assert the action or type of each cancelled intent first. That way a failure shows whether the wrong intent went out or the wrong event came back.

The bad data case checks only header = {}. The options message, forceMimeType and defaultMimeType are just as much strings. A table passed for any of them should probably be rejected the same way: nothing started, and "error=Error in provided data errorCode=2 name=shareFileEvent". I loop over those three. Each call also carries file = { a }, so the only thing wrong with it is the one bad option. Without the file, a rejection could be put down to an empty share. I use the message overloads of assertNull and assertEquals, which the static imports already cover, so a failure names the option at fault.

The overlap case shows that two shares made back to back are both answered, with the first listener seeing sent. I add the cancelled mirror of it. A first listener on a two-file share stores event.action in first. A second share of a message follows. Then cancel() must give the cancelled event for the second, and run("out = first") must give "cancelled". This pins that the answer reaches both pending listeners and not only the newest one.

In the own-chooser test, the targets are split between EXTRA_INITIAL_INTENTS and EXTRA_INTENT. Only the EXTRA_INTENT one is checked for the image/png type and the a.png content URI. The initial intents are only read for their package names. Those are the intents most targets actually launch, so I assert the same type and stream on each of them inside the loop. The package list check stays exactly as it is.

Finally, a new own-chooser case adds a message and a url and then cancels. With message 'Hi' and url 'u', the default-chooser path already gives "Hi u" in intentRules. I expect the same "Hi u" on the chooser's EXTRA_INTENT. The chooser path builds its own target intents, so it could drop the text without any current test noticing. Cancelling it must give the cancelled event, which covers the last launcher path that never saw that answer.

Here is one worked example. Under the present lines, after System.setProperty("share", "cancel") in intentRules, another share of message 'again' followed by run("") would be answered as cancelled, because the property is still set. Under the new lines, cancel() returns "action=cancelled name=shareFileEvent" and clears the property, so the following run("") gives "action=sent name=shareFileEvent". Another example: share("file = { c }") followed by cancel() must give the octet-stream type on the intent and the cancelled event. Today only the type half of that is checked, and only for sent.

Some edge cases matter here. The share helper peeks, and does not take, the started intent, so each share must still be followed by run or cancel before the next peek. Every new case keeps that rhythm. The overlap case never peeks, so it is unaffected. In the bad data loop, getNextStartedActivityForResult takes from the queue. An unexpected start would fail that iteration instead of leaking into the next one.

Nothing the tests call changes except the added private helper. share, uriOf and the start-up script keep their behaviour, and every existing assertion keeps its expected value. The header comment gains a line saying what the property's two answers mean and that every kind of share, the own chooser included, is now checked for both.

@@ -2,7 +2,8 @@
  * Checks the intents that shareFile starts and the event its listener gets once the launcher
  * answers. Before each case the app writes a.png, b.pdf and c.zzq to Documents and sets the
  * globals a, b and c to their file tables. share peeks at the started intent, and run("") then
- * answers it as the share property says.
+ * answers it as the share property says: sent while it is unset, cancelled when it is cancel.
+ * Every kind of share, the app's own chooser included, is checked for both answers.
  */
 package plugin.cnkFileManager;
 
@@ -41,6 +42,17 @@
 		// peek leaves the intent queued for runUntilIdle to answer, so each share must be followed
 		// by run before the next one, or peek would return the earlier intent.
 		return shadowOf(activity).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the started intents with cancel and returns the event that the listener got. */
+	private String cancel() {
+		System.setProperty("share", "cancel");
+		try {
+			return run("");
+		} finally {
+			// Cleared at once so that later answers in the same case are sent again.
+			System.clearProperty("share");
+		}
 	}
 
 	private Uri uriOf(String name) {
@@ -87,9 +99,24 @@
 		assertEquals("text/plain", text.getType());
 		// With no urls, the message still ends in a space.
 		assertEquals("Only text ", text.getStringExtra(Intent.EXTRA_TEXT));
-		System.setProperty("share", "cancel");
-		// The cancel answer gives action=cancelled, and @After clears the property.
-		assertEquals("action=cancelled name=shareFileEvent", run(""));
+		// The cancel answer gives action=cancelled, and the property is cleared straight after.
+		assertEquals("action=cancelled name=shareFileEvent", cancel());
+		// A cancelled share leaves nothing behind: the next one is sent.
+		share("message = 'again'");
+		assertEquals("action=sent name=shareFileEvent", run(""));
+	}
+
+	@Test
+	public void cancelledFileSharesReportCancelled() {
+		// Each kind of file share reports cancelled too, not only the text share above.
+		assertEquals(Intent.ACTION_SEND, share("file = { a }").getAction());
+		assertEquals("action=cancelled name=shareFileEvent", cancel());
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, share("message = 'Hi', file = { a, b }").getAction());
+		assertEquals("action=cancelled name=shareFileEvent", cancel());
+		assertEquals("application/octet-stream", share("file = { c }").getType());
+		assertEquals("action=cancelled name=shareFileEvent", cancel());
+		share("file = { b }");
+		assertEquals("action=sent name=shareFileEvent", run(""));
 	}
 
 	@Test
@@ -98,6 +125,12 @@
 		// A header that is not a string is an error, and nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("error=Error in provided data errorCode=2 name=shareFileEvent", run(""));
+		// The same holds for every other option that must be a string, even with a good file.
+		for (String bad : new String[] { "message = {}", "forceMimeType = {}", "defaultMimeType = {}" }) {
+			lua("require('plugin.cnkFileManager').shareFile{ listener = record, file = { a }, " + bad + " }");
+			assertNull(bad, shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(bad, "error=Error in provided data errorCode=2 name=shareFileEvent", run(""));
+		}
 
 		lua("local shareFile = require('plugin.cnkFileManager').shareFile\n"
 				+ "shareFile{ listener = function(event) first = event.action end, file = { a } }\n"
@@ -106,6 +139,13 @@
 		// saw sent.
 		assertEquals("action=sent name=shareFileEvent", run(""));
 		assertEquals("sent", run("out = first"));
+
+		lua("local shareFile = require('plugin.cnkFileManager').shareFile\n"
+				+ "shareFile{ listener = function(event) first = event.action end, file = { a, b } }\n"
+				+ "shareFile{ listener = record, message = 'three' }");
+		// Cancelling answers both the same way, so neither listener is told sent.
+		assertEquals("action=cancelled name=shareFileEvent", cancel());
+		assertEquals("cancelled", run("out = first"));
 	}
 
 	@Test
@@ -118,7 +158,11 @@
 		// The targets are split between the initial intents and EXTRA_INTENT; together they must
 		// be exactly the two expected packages, in order, without the third installed app.
 		for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			targets.add(((Intent) initial).getComponent().getPackageName());
+			Intent target = (Intent) initial;
+			targets.add(target.getComponent().getPackageName());
+			// Every initial intent carries the file as EXTRA_INTENT does, not just the last one.
+			assertEquals("image/png", target.getType());
+			assertEquals(uriOf("a.png"), target.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
 		Intent last = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		targets.add(last.getComponent().getPackageName());
@@ -127,4 +171,14 @@
 		assertEquals(uriOf("a.png"), last.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("action=sent name=shareFileEvent", run(""));
 	}
+
+	@Test
+	public void ownChooserKeepsTheTextAndReportsCancelled() {
+		Intent chooser = share("message = 'Hi', url = 'u', file = { a }, defaultChooser = false, header = 'Share with'");
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent last = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The text is built the same way as with the default chooser.
+		assertEquals("Hi u", last.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("action=cancelled name=shareFileEvent", cancel());
+	}
 }
